The room alarm row spells out every visual difference between a handled and a pending alarm twice, once in each branch of one if/else. The status label, edit-button visibility and the tip's colour, background and text are all repeated. The literal "已处理" appears both in the check and as the label, and the two colours are parsed again for every row. Adding a third attribute, or changing a colour, means touching both branches and keeping them in sync by hand.

Please restructure the row binding so each attribute is decided once from whether the alarm is handled. Rows must look and behave exactly as they do now.

Today `convert` checks `"已处理".equals(item.alarmState)` and then runs one of two blocks of five statements. Each block sets the status label, the edit button's visibility, and the tip's text colour, background drawable and text. The two blocks have the same shape and differ only in their values. A comment in the first branch explains the shape: rows are recycled, so every attribute has to be written in both branches. That rule is easy to break. If someone adds a sixth attribute to only one branch, a recycled row would keep the look of its previous state. The duplication is the weakness, and the comment only makes up for it.

There are smaller problems too. The string "已处理" does two jobs, as the state value compared against and as the label shown. Today they happen to be the same text. "待处理" appears only as a label. `Color.parseColor` runs on every bind for one of two fixed colours, so a value that never changes is parsed again and again while scrolling.

I want to compute one boolean, `handled`, and let every attribute follow from it. The two label strings and the two tip colours become private static constants on the adapter. The colours are parsed once when the class is initialized, which happens when the adapter is first constructed, before any row is bound. The handled check moves into a small static `isHandled(ListBean)`. It keeps the exact-match rule the class comment describes: only the exact text counts, and null or any other text is pending. Putting the constant first in `equals` keeps a null `alarmState` safe, as it is now.

The tip needs three calls that always go together, so I give it its own method, `bindTip(TextView, ListBean, boolean)`. It picks the colour constant and the drawable id with a ternary. The text stays in a plain if/else. The handled text is a concatenated String, but `threshold` is not typed in these lines. A ternary mixing a String with some other field type could change which `setText` overload is chosen, or stop compiling. Two separate `setText` calls keep the overloads exactly as they resolve today. The status label and the edit button are single lines, so they stay inline in `convert` as ternaries.

I considered an enum for the two states that carries label, colour and drawable. The data only distinguishes "exactly handled" from "everything else", and no other code in this class switches on state. An enum would add a type for two values and would need a mapping from the raw string anyway. I also considered pulling all three view lookups into one `bindState(ViewHolder, ListBean)`. But `editBtn` is still needed afterwards for the click listener, so it would be looked up twice. The boolean plus one tip helper is the smallest shape that removes the repetition.

The recycling comment now has to say something true of the new code. It goes above the visibility line, where it still explains why the button is both shown and hidden. `bindTip` gets a short doc that says all three tip attributes are written together for the same reason. The class comment already states the exact-match rule and stays true. `isHandled` repeats that rule in its own doc.

Nothing a caller touches changes. The constructor, `setOnAlterClick` and the `onAlterClick` interface keep their signatures. The fragment builds the adapter with `R.layout.item_recorder_bj` and sets the callback with a lambda, and both still compile. The edit button's listener is still attached on every bind and still reads the field when clicked, so setting the callback late still works.

Here are two rows, before and after. Take a row with alarmState "已处理", alarmCtrlDatetime "2024-03-01 09:30" and alarmClqk "复位". Today it shows status "已处理", a visible edit button, gray #C0C0C0 text on `shape_gray_bg_r25`, and the tip "已于 2024-03-01 09:30 处理。备注：复位". With `handled` true, the new code picks the same label, VISIBLE, the same colour and drawable, and builds the same string. Now take a row with alarmState null. Today `equals` returns false, so it shows "待处理", the button is GONE, and the tip is orange #FF9200 on `shape_yellow_bg_r25` with the threshold as its text. `isHandled` returns false for null, so the new code produces the same result. A value such as "已处理 " with a trailing space is pending in both versions.

A test should bind one handled row, then rebind the same holder with a pending item, and check that visibility, text colour, background and text all switch. It should then rebind the other way. This is the recycling case the duplication was protecting. A second test should pin `isHandled` for null, the exact string, and a near miss with whitespace. Because the colour constants use `Color.parseColor` at class load, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -20,6 +20,14 @@
  */
 public class RoomBJAdapter extends CommonAdapter<ListBean> {
 
+    /** The only alarm state that counts as handled; also the label shown for it. */
+    private static final String STATE_HANDLED = "已处理";
+    /** Label shown for every other state. */
+    private static final String STATE_PENDING = "待处理";
+
+    private static final int COLOR_TIP_HANDLED = Color.parseColor("#C0C0C0");
+    private static final int COLOR_TIP_PENDING = Color.parseColor("#FF9200");
+
     private RoomBJAdapter.onAlterClick onAlterClick;
 
     public RoomBJAdapter(Context context, int layoutId, List<ListBean> listBeans) {
@@ -40,21 +48,12 @@
 
         name.setText(item.devNum + "/" + item.devName);
 
-        if ("已处理".equals(item.alarmState)) {
-            statusTv.setText("已处理");
-            // The edit button shows only for handled alarms. Text colour, background and text are
-            // reset in both branches because the views are recycled.
-            editBtn.setVisibility(View.VISIBLE);
-            tipTv.setTextColor(Color.parseColor("#C0C0C0"));
-            tipTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_bg_r25));
-            tipTv.setText("已于 " + item.alarmCtrlDatetime + " 处理。备注：" + item.alarmClqk);
-        } else {
-            statusTv.setText("待处理");
-            editBtn.setVisibility(View.GONE);
-            tipTv.setTextColor(Color.parseColor("#FF9200"));
-            tipTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_bg_r25));
-            tipTv.setText(item.threshold);
-        }
+        boolean handled = isHandled(item);
+        statusTv.setText(handled ? STATE_HANDLED : STATE_PENDING);
+        // The edit button shows only for handled alarms. Views are recycled, so visibility is set
+        // for both states.
+        editBtn.setVisibility(handled ? View.VISIBLE : View.GONE);
+        bindTip(tipTv, item, handled);
 
         valueTv.setText(item.value);
         dateTv.setText(item.alarmSendDatetime);
@@ -68,6 +67,29 @@
         });
     }
 
+    /**
+     * Only the exact state {@link #STATE_HANDLED} counts as handled; null or any other text is
+     * pending.
+     */
+    private static boolean isHandled(ListBean item) {
+        return STATE_HANDLED.equals(item.alarmState);
+    }
+
+    /**
+     * Sets text colour, background and text of the tip together, so a recycled row never keeps
+     * the look of the other state.
+     */
+    private void bindTip(TextView tipTv, ListBean item, boolean handled) {
+        tipTv.setTextColor(handled ? COLOR_TIP_HANDLED : COLOR_TIP_PENDING);
+        tipTv.setBackground(ContextCompat.getDrawable(mContext,
+                handled ? R.drawable.shape_gray_bg_r25 : R.drawable.shape_yellow_bg_r25));
+        if (handled) {
+            tipTv.setText("已于 " + item.alarmCtrlDatetime + " 处理。备注：" + item.alarmClqk);
+        } else {
+            tipTv.setText(item.threshold);
+        }
+    }
+
     public void setOnAlterClick(RoomBJAdapter.onAlterClick onAlterClick) {
         this.onAlterClick = onAlterClick;
     }
